In a socia empresaria's goals, the ones already written can only be read. When a goal repeats from one campaign to the next, or changes by a word or two, the person has to type it all again while looking at the old one. Let a long press on a listed goal start a new one from its text, without ever overwriting something already being typed.

Each row that mostrarMetas builds is passive: it gets the description, then the campaign and date on one line, and goes into the container with no listener attached. The class offers both the goals written so far and a field for a new one, yet nothing connects the two. Goals tied to a campaign are likely to repeat or vary slightly, so the text the person wants is often on the screen already, and the only way to get it into the field is to retype it.

I attach a long-click listener to the row and put the copying in a small private function, reutilizarMeta, which takes the MetaSociaModel. A plain tap would be easier to discover, but it is also easy to trigger by accident in a list, and filling a field is a surprising result for a stray touch. An extra button per row would mean changing the row layout for something secondary. The function only fills the field and never saves, because the person will usually want to adjust the wording first, and saving at once would create duplicates.

The case that needs care is a field that already holds text. Replacing it would lose a draft, and appending would produce a muddled sentence, so when the field is not blank I leave it alone and return false. That tells Android the long press was not handled, so the listener gives no haptic confirmation of something that did not happen. Whitespace alone counts as empty. If the fragment has no view, the function also returns false. After filling the field I place the cursor with campo.length() and not with the description's length, since the field could carry a length limit that shortens the text, and a selection past the end would throw.

Take a row whose description is "Visitar tres clientas". With the field empty, a long press does nothing today; with the listener the field holds "Visitar tres clientas", focused, with the cursor after the last letter. With "Llamar a" already typed, the same press leaves "Llamar a" exactly as it is, before and after. The row's own texts and the order in which rows are added are the same in both cases.

A test should pin down those two results, plus a field holding only spaces, which must be filled, and the Boolean returned in each case. With two goals listed, it should also check that pressing the second copies the second, since every row closes over its own meta. DatosMetasFragment builds this screen through newInstance(personaId, rol), and that call needs no change. It still has to be checked that no child in the row layout handles long presses itself, for example through selectable text; probably none does. I extend the class comment too, because a long press leaves no visible hint in the code's description of the screen otherwise.

@@ -25,7 +25,8 @@
 import biz.eltara.ffvv.presentation.feature.perfil.general.consultora.metas.sociaempresaria.view.listar.ListarMetaSociaView
 
 /**
- * A socia empresaria's goals: the ones written so far and a field to write a new one.
+ * A socia empresaria's goals: the ones written so far and a field to write a new one. A long
+ * press on a written goal copies its text to the field, as the start of the new one.
  */
 class MetasSociaFragment : BaseFragment(), ListarMetaSociaView, CrearMetaSociaView {
 
@@ -60,8 +61,27 @@
             fila.findViewById<TextView>(R.id.tvDescripcionMetaSocia).text = meta.descripcion
             // Campaign and date share one line, separated by a middle dot.
             fila.findViewById<TextView>(R.id.tvCampaniaMetaSocia).text = "${meta.campania} · ${meta.fecha}"
+            fila.setOnLongClickListener { reutilizarMeta(meta) }
             contenedor.addView(fila)
         }
+    }
+
+    /**
+     * Starts a new goal from the text of one already written. It only fills the field, so the
+     * text can still be changed before it is saved.
+     *
+     * Returns whether the text was copied, which is also what the long press reports as handled.
+     */
+    private fun reutilizarMeta(meta: MetaSociaModel): Boolean {
+        val campo = view?.findViewById<EditText>(R.id.etMetaSocia) ?: return false
+        // A goal that is being typed is never replaced.
+        if (campo.text.isNotBlank()) return false
+
+        campo.setText(meta.descripcion)
+        // The length is taken from the field, which may hold less than the whole description.
+        campo.setSelection(campo.length())
+        campo.requestFocus()
+        return true
     }
 
     override fun mostrarSinMetas() {
